After a search in the club search screen, emptying the search box does nothing, so the list keeps showing results for a term that is no longer there. Emptying the box after a submitted search should bring back the list as it was before searching.

onQueryTextChange returns false for every change and does nothing else, so only onQueryTextSubmit ever writes clubSearchActivity.searchTerm. Once a term has been submitted, it stays in the activity until another one replaces it. An empty box is unlikely to help, because SearchView does not report a submit for blank text. The user therefore has no way back to the starting list from the search box.

The reset needs a term to search with, and I don't want to guess whether the screen expects null or an empty string for an unfiltered list. Instead, the adapter remembers the searchTerm that the activity held before the first submit, and puts that value back when the text becomes empty. The reset goes through onQueryTextSubmit, so it stores the term and starts the search exactly as a typed query does. Searching on every keystroke would also cover the empty case, but it would send a request per character and change how the screen behaves today.

Suppose searchTerm starts as null and the user submits "tennis", then clears the box. At present searchTerm is still "tennis" afterwards. With the change, the empty text starts one search with null. If the user only types "ten" and deletes it, nothing was submitted, so no search starts in either case. The searchSubmitted flag also keeps onQueryTextChange from touching target before a submit has happened. A second submit, say "golf" after "tennis", must not overwrite the remembered term, which is why it is captured only while the flag is false.

A test should pin down those sequences, and also that clearing twice in a row triggers a single reset and that a new submit after a reset works again. onQueryTextChange still returns false throughout. It remains to be checked that performSearch does not empty the search box itself, since that would now undo the search just submitted.

@@ -48,6 +48,11 @@
     @JvmField
     var target: Any? = null
 
+    // The activity's searchTerm from before the first submitted query, restored when the search
+    // text is cleared. Only meaningful while searchSubmitted is true.
+    private var initialTerm: String? = null
+    private var searchSubmitted = false
+
     constructor() {
         // This form leaves target null and kind at 8, which falls into the else branches of
         // onSuccess, onError and onRefresh, so target must be set before any callback arrives.
@@ -82,8 +87,13 @@
     }
 
     override fun onQueryTextChange(text: String): Boolean {
-        // Returning false leaves each keystroke to the SearchView's default handling; a search
-        // starts only on submit.
+        // Clearing the text after a submitted query searches again with the term the activity had
+        // before it; any other change starts no search.
+        if (text.isEmpty() && searchSubmitted) {
+            onQueryTextSubmit(initialTerm)
+            searchSubmitted = false
+        }
+        // Returning false leaves each keystroke to the SearchView's default handling.
         return false
     }
 
@@ -118,6 +128,11 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         val clubSearchActivity = target as ClubSearchActivity
+        // Later submits must not replace the remembered term with an earlier query.
+        if (!searchSubmitted) {
+            initialTerm = clubSearchActivity.searchTerm
+            searchSubmitted = true
+        }
         // The term is stored before performSearch runs so the search uses the new query, and the
         // spinner starts before the request.
         clubSearchActivity.searchTerm = query
